The planned and realized totals of a supplier's row hold only what was last stored, and the row cannot say what its seven daily quantities add up to. Callers should be able to ask it for the sum of each group, so they can fill or check a total without adding the slots themselves. Stored totals must stay untouched by this.

Today getQtPrevistaTotal returns the stored field, and the comment on its setter says the value is kept exactly as given, with no check against the sum of qtPrevista1 to qtPrevista7. The realized side works the same way: its setter assigns the argument and fires qtRealizadaTotal. Anyone who wants a correct total, or wants to know whether the stored one still matches, has to read seven getters and handle empty slots each time. That is easy to get wrong, because the numbers live only in the names.

I add one public method per group, somarQtPrevista and somarQtRealizada, both passing their seven fields to a private helper. Recomputing the total inside each slot setter would be the other route, but it would overwrite totals that callers set deliberately and send them extra events. Changing the total getters to compute would discard the stored value. A separate question with no side effects avoids both, and a caller who wants to store the answer passes it to the existing setter, which fires as it does now. I avoid a get prefix so the sum does not look like a bean property that announces its changes.

Empty slots need a decision. The helper skips null and returns null when all seven are null, so a row nobody has filled stays distinct from one that adds up to 0.0. With planned slots 10.0, 20.0 and the rest null, and 25.0 stored as the total, getQtPrevistaTotal gives 25.0 today and still does; somarQtPrevista gives 30.0. With all slots null it gives null, and with a single 0.0 it gives 0.0.

A test should pin those three cases for both groups, use a distinct value in every slot so a missed or repeated one shows up, and confirm that asking for a sum fires no event. If rows are serialized between different versions of the program, it still has to be checked whether new public methods affect compatibility.

@@ -339,6 +339,12 @@
 		return qtPrevistaTotal;
 	}
 
+	// Adds up the planned slots that hold a value, without touching qtPrevistaTotal. The result is
+	// null when all seven slots are null.
+	public Double somarQtPrevista() {
+		return somarQuantidades(qtPrevista1, qtPrevista2, qtPrevista3, qtPrevista4, qtPrevista5, qtPrevista6, qtPrevista7);
+	}
+
 	// Stores the value exactly as given, with no check that it equals the sum of qtPrevista1 to
 	// qtPrevista7.
 	public void setQtPrevistaTotal(Double qtPrevistaTotal) {
@@ -349,6 +355,21 @@
 
 	public Double getQtRealizadaTotal() {
 		return qtRealizadaTotal;
+	}
+
+	// Same as somarQtPrevista, for the realized slots.
+	public Double somarQtRealizada() {
+		return somarQuantidades(qtRealizada1, qtRealizada2, qtRealizada3, qtRealizada4, qtRealizada5, qtRealizada6, qtRealizada7);
+	}
+
+	private static Double somarQuantidades(Double... quantidades) {
+		Double soma = null;
+		for (Double quantidade : quantidades) {
+			if (quantidade != null) {
+				soma = soma == null ? quantidade : soma + quantidade;
+			}
+		}
+		return soma;
 	}
 
 	public void setQtRealizadaTotal(Double qtRealizadaTotal) {
